A binding can delete several rows in one call, but committing or cancelling changes works only on one row, the current row or everything. Anyone with a block of selected rows must write the loop, and that goes wrong if a row disappears midway and the later ones shift. Let callers commit a run of consecutive rows, cancel changes to one, and ask whether any row in one has changes, given a first index and a count. A disappearing row must not cause others to be missed, an error should stop the work, and a count of zero should do nothing. Existing implementations must keep compiling.

The class comment already shows the imbalance. It lists deleteRows in the plural, while commit and cancel come only as commitRow, commitCurrentRow and commitAll, and cancelRowChanges, cancelCurrentRowChanges and cancelAll. The modification query is the same: isRowModified takes one rowIndex and isCurrentRowModified takes none. Nothing sits between a single row and the whole set of tables, so a caller with three selected rows has to loop by hand.

That loop is easy to get wrong. Take a cancel over rows 2, 3 and 4, where row 2 is a new row that is not yet in the database. Cancelling it probably takes it out of the table, since there is no earlier value to go back to. A loop counting upwards calls cancelRowChanges with 2, and the old row 3 now sits at index 2. The call with 3 then reaches the old row 4, and the call with 4 reaches the old row 5, which was never selected. The old row 3 keeps its changes. A commit of a row marked for deletion probably has the same effect.

So the range methods should own the loop and run from the highest index down. With rowIndex 2 and numberOfRows 3 the starting value is 2 + 3 - 1, which is 4, and the calls go to 4, 3 and 2. If a row vanishes, only indices above it move, and those are already done. I considered counting upwards and adjusting after each call, but that needs the row count before and after every step and ties the method to how an implementation drops rows. The cost of going downwards is that commits reach the data source in reverse row order, so the comment on the method has to say so.

These have to be default methods. ReadOnlyBinding implements BindingModel, and other implementations probably exist, so a new abstract method would force each concrete one to supply a body. A default built on commitRow, cancelRowChanges and isRowModified gives every implementation the behaviour at once, and one that can batch the work may override it. Code that holds a BindingModel, as DataBinding does, can use the methods without a cast. Default methods need Java 8 as the source level, which still has to be checked in the build.

I also thought about asking isRowModified first and committing only the rows that answer true. I decided against it. The comment there speaks of new, modified and deleted rows, but how an implementation answers for a freshly added, untouched row is its own affair, and a wrong guess would silently leave a row uncommitted. Calling commitRow for every index means the range does what the single calls do, no more and no less.

The query is simpler because it changes nothing, so it can run upwards and stop at the first hit. If only row 3 is modified, asking about three rows from 2 checks 2, then 3, and returns true without looking at 4. If none of them is modified it returns false after all three.

For the edges, a numberOfRows of zero makes the starting index rowIndex - 1, so the loops that change rows never enter, and the query returns false. A negative count behaves the same way. If a call throws DataModelException, it goes straight to the caller: the rows with higher indices are already handled and the lower ones are not touched. I do not want to collect errors and carry on, because the single-row methods already report failure by throwing. An index outside the table is left to the single-row methods to judge.

A test can use a small recording implementation. It should pin the order 4, 3, 2 for both commit and cancel, a cancel where a new row disappears and its neighbours are still handled, an exception on row 3 that leaves row 2 uncalled, a zero count that makes no calls, and the early stop in the query. The class comment also needs the new names in its list, since it claims to say what the binding provides.

@@ -6,9 +6,10 @@
  * underneath. If the real DataModel changes this won't affect bindings (of course
  * you need to make sure the metadata for old model and new model is similar.)
  * Binding provides the following methods:<br>
- * deleteRows, deleteCurrentRow, addRow, cancelRowChanges, cancelCurrentRowChanges,
- * cancelAll, commitRow, commitCurrentRow, commitAll, setCell, setCurrentCell,
- * isRowModified, isCurrentRowModified, getRowStatus, getCurrentRowStatus, requeryLevel,
+ * deleteRows, deleteCurrentRow, addRow, cancelRowChanges, cancelRowsChanges,
+ * cancelCurrentRowChanges, cancelAll, commitRow, commitRows, commitCurrentRow, commitAll,
+ * setCell, setCurrentCell, isRowModified, isAnyRowModified, isCurrentRowModified,
+ * getRowStatus, getCurrentRowStatus, requeryLevel,
  * moveToBestRowAfterDelete, isColumnEditable.
  *
  */
@@ -76,6 +77,21 @@
     public void cancelRowChanges(DataModelListener originator, int rowIndex) throws DataModelException;
 
     /**
+     * Cancel changes to consecutive rows. Rows are handled from the last to the first, so
+     * that a row which disappears does not shift the rows still to be handled. An exception
+     * leaves the remaining rows untouched.
+     *
+     * @param originator The listener that can be used to determine what event caused this.
+     * @param rowIndex The index of the first row to cancel.
+     * @param numberOfRows The number of rows to cancel. Nothing happens if it is zero or less.
+     */
+    public default void cancelRowsChanges(DataModelListener originator, int rowIndex, int numberOfRows) throws DataModelException {
+        for (int row = rowIndex + numberOfRows - 1; row >= rowIndex; row--) {
+            cancelRowChanges(originator, row);
+        }
+    }
+
+    /**
      * Cancel changes to current row. Will revert changes back to last cached value.
      *
      * @param originator The listener that can be used to determine what event caused this.
@@ -96,6 +112,21 @@
      * @param rowIndex Row index to commit.
      */
     public void commitRow(DataModelListener originator, int rowIndex) throws DataModelException;
+
+    /**
+     * Write changes for consecutive rows. Rows are committed from the last to the first, so
+     * that a row which disappears does not shift the rows still to be committed. An exception
+     * leaves the remaining rows uncommitted.
+     *
+     * @param originator The listener that can be used to determine what event caused this.
+     * @param rowIndex The index of the first row to commit.
+     * @param numberOfRows The number of rows to commit. Nothing happens if it is zero or less.
+     */
+    public default void commitRows(DataModelListener originator, int rowIndex, int numberOfRows) throws DataModelException {
+        for (int row = rowIndex + numberOfRows - 1; row >= rowIndex; row--) {
+            commitRow(originator, row);
+        }
+    }
 
     /**
      * Commit the current row.
@@ -142,6 +173,21 @@
     public boolean isRowModified(int rowIndex) throws DataModelException;
 
     /**
+     * Returns true if at least one of the given consecutive rows is modified, as
+     * reported by isRowModified. Returns false if numberOfRows is zero or less.
+     * @param rowIndex The index of the first row to check.
+     * @param numberOfRows The number of rows to check.
+     */
+    public default boolean isAnyRowModified(int rowIndex, int numberOfRows) throws DataModelException {
+        for (int row = rowIndex; row < rowIndex + numberOfRows; row++) {
+            if (isRowModified(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the modification status of the current row for the table that
      * contains the current row.  A row can be marked as new (not yet in the
      * database), modified, or marked for deletion.
